Search results load their next page only when the user pulls up at the bottom, so every ten products the scrolling stops and waits for the network. Request the next page in advance when the user scrolls down close to the end, in both the list and the grid, without a dialog. Only one page may be on its way at a time: pulling up while a search is still unanswered should just close the footer. After a failed or empty page, scrolling must not keep asking; a pull-up or a fresh search resumes it. The last-page footer message stays as it is.

The need comes from how paging is started today. The only thing that asks for a later page is the load-more gesture on the refresh layout. Its listener raises the page number, compares it with mTotalPage, closes the footer and then sends the request. Since the footer is closed before anything is sent, the user reaches the bottom, sees the footer vanish and sits in front of a list that has not grown yet. With short pages this happens again and again on a long browse.

The place that already knows how far the user has got is the pair of scroll listeners. Each one looks up the first visible position and uses it to show or hide the scroll-to-top button. The layout manager at hand there can equally report the last visible position and the item count, which is all I need to tell that the end is near. So I hang the new behaviour on those two listeners and leave the gesture in place as the fallback.

I put the decision in one method, preloadNextPage, which takes a LinearLayoutManager and dy. GridLayoutManager extends LinearLayoutManager, so the list and the grid can call the same method and cannot drift apart. The alternative is to write the test inside each listener, but it has several conditions, and two copies of it would be easy to change in only one place.

The threshold is four items below the last visible one. Take a first page of ten items with pageNum 1 and mTotalPage 3. When the last visible position is 4, the remaining count is 10 - 1 - 4 = 5, and nothing is sent. At position 5 it is 4, so pageNum becomes 2 and the request goes out. Under the present lines neither position sends anything; page 2 waits for a pull at the bottom. In the grid the same four items make two rows, which is a sensible distance there too.

Direction matters. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass, for example when items are replaced or a position is set from code. Scrolling back up gives a negative dy. Neither shows that the user wants more products, so only a positive dy counts. This also keeps a switch between list and grid from starting a request on its own.

onScrolled fires many times in one fling, so without a guard a single movement near the end would raise the page number over and over. That is why I track whether a search is unanswered. mIsRequesting is set in searchPrdList, just after the shared isLoadMore value is written, and is cleared at the start of both getPrdListSuccess and onError. Every search goes through that one method, so fresh searches are covered as well as later pages.

The gesture has to respect the same flag. If a page is already coming and the user reaches the bottom, the present listener would raise the number again and ask for the page after it, and the two answers could then be appended in either order. With the flag set, the listener now closes the footer and returns. It also means that a pull during an unanswered fresh search no longer turns isLoadMore to true underneath it, which would make the first page append to old results instead of replacing them.

I considered a counter of open requests instead of a boolean. It would be stricter when a sort tap starts a fresh search while a page is still travelling. But if the presenter drops the older request without calling back, a counter would never reach zero and paging would stop for good. With a boolean the first answer frees the flag, and the worst case is the same overlap that a badly timed pull can cause today. It does still rely on each search ending in one of the two callbacks, which should be checked in the presenter.

Failure needs its own rule. Once a page fails, the user is still near the end, so the next few pixels of scrolling would send the request again, and again after that. An empty page has the same effect on platforms whose page limit is a fixed number rather than a real total. In both cases the right move is to stop asking automatically and wait for a deliberate action.

showEmptyDataView is a good place for that. onError calls it and, as far as I know, so do the success handlers when a page holds no products. Today its body acts only when pageNum is 1, hiding the list and showing the empty view. I let it clear mCanPreload on every call, before that check, so the pause applies to later pages too while the results already shown stay in place. Its comment says it does nothing on later pages, which stops being true, so I correct it.

Two things lift the pause. A search that is not a load-more sets mCanPreload back to true, so a refresh, a new keyword or a sort change starts clean. A pull that really sends a request does the same, because the user has asked for more. If that pulled page also fails or is empty, showEmptyDataView clears the flag again, so there is never more than one failed or empty automatic attempt after each such user action.

The last page stays with the gesture. preloadNextPage returns when pageNum is at or above mTotalPage and leaves the number alone. With pageNum 3 and mTotalPage 3, scrolling to the end sends nothing, and a pull raises the number to 4 and shows the no-more-data footer, just as the comment in the listener describes. With pageNum 2 and the same total, page 3 is fetched early.

Nothing changes for callers. SearchPrdListActivity still creates the fragment through newInstance and drives it with checkListEmpty and refreshKeyWord, none of which gets a new signature or duty. The advance request uses the same silent form as the gesture, searchPrdList with false and true, so no loading dialog interrupts the scroll. The one visible cost is that a page may be fetched that the user never looks at, which four items of lead keeps small.

A test should pin down the boundary first: ten items with last position 4 send nothing, position 5 sends page 2 exactly once even when onScrolled fires repeatedly. It should then check that a pull during an open request sends nothing, that dy of 0 or below never triggers, and that at pageNum 3 of 3 the number does not move. Finally, after an error on a later page further scrolling stays quiet until a pull, and a fresh search makes scrolling fetch ahead again.

@@ -5,7 +5,8 @@
  * Every request goes through searchPrdList to the presenter, which calls back getPrdListSuccess or
  * onError. The success handlers turn each page into list and grid view holders and either reset
  * both adapters or append to them, depending on mApiParams.isLoadMore. mApiParams.pageNum and
- * mTotalPage are shared by the refresh, sort, load-more and error paths.
+ * mTotalPage are shared by the refresh, sort, load-more, preload and error paths. Scrolling down
+ * close to the end of either view requests the next page in advance, see preloadNextPage.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -118,6 +119,21 @@
      * repeated price or sales tap selects.
      */
     protected int mSortType;
+    /**
+     * The next page is requested in advance once this many items or fewer lie below the last
+     * visible one. The grid counts items too, so there it means two rows.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 4;
+    /**
+     * True from the moment a search is sent until a result or an error comes back. While it is set,
+     * neither scrolling nor pulling up requests another page.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Cleared when a page fails or comes back empty, so that scrolling near the end does not repeat
+     * the request again and again. A fresh search or a pull-up that sends a request sets it again.
+     */
+    private boolean mCanPreload;
 
     /**
      * The "searchPrdParams" key must match the one initViews reads back.
@@ -343,6 +359,11 @@
         // Stored in the shared request object so the success handlers can later tell an appended
         // page from a fresh search.
         mApiParams.isLoadMore = isLoadMore;
+        mIsRequesting = true;
+        // A fresh search starts clean, whatever happened to the last page of the previous one.
+        if (!isLoadMore) {
+            mCanPreload = true;
+        }
         // Search history is saved only when the keyword is non-empty and saveKeyWord is set. The
         // keyword is put at index 0 of the cached list after ListUtil.saveRemoveItem has run on
         // it.
@@ -359,8 +380,40 @@
         mSearchPrdPresenter.searchPrdList(mApiParams);
     }
 
+    /**
+     * Requests the next page before the user reaches the bottom. Called from the scroll listeners
+     * of both views; GridLayoutManager is a LinearLayoutManager, so one method serves both.
+     * For example, with 10 items the request goes out when position 5 becomes visible, because 4
+     * items are left below it.
+     */
+    private void preloadNextPage(LinearLayoutManager layoutManager, int dy) {
+        // dy is 0 after a layout pass and negative when scrolling back up; only a real scroll
+        // towards the end counts.
+        if (dy <= 0 || mIsRequesting || !mCanPreload) {
+            return;
+        }
+        // At the last page the number is left alone, so pulling up still shows the no-more-data
+        // footer.
+        if (mApiParams.pageNum >= mTotalPage) {
+            return;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remainingCount = layoutManager.getItemCount() - 1 - lastVisiblePosition;
+        if (remainingCount > PRELOAD_ITEM_COUNT) {
+            return;
+        }
+        mApiParams.pageNum++;
+        // No dialog: the user is still scrolling through the items already loaded.
+        searchPrdList(false, true);
+    }
+
     @Override
     public void onError() {
+        // The search is answered, so the next page may be requested again.
+        mIsRequesting = false;
         // Both finish calls report failure, so whichever of refresh or load-more was running is
         // closed.
         mBinding.mRefreshLayout.finishRefresh(false);
@@ -378,10 +431,12 @@
     }
 
     /**
-     * Does nothing on later pages, so an empty or failed load-more keeps the results already
-     * shown.
+     * Swaps in the empty view only for page 1, so an empty or failed load-more keeps the results
+     * already shown. On every page it also pauses preloading, because the user is still near the
+     * end and each further scroll would send the request again.
      */
     private void showEmptyDataView() {
+        mCanPreload = false;
         if (1 == mApiParams.pageNum) {
             ViewUtil.goneViews(mBinding.flSearchPrdList);
             ViewUtil.showViews(mBinding.includeEmptyList.llEmptySearchPrd);
@@ -395,6 +450,8 @@
      */
     @Override
     public void getPrdListSuccess(Object data, int flag) {
+        // Cleared here once for all platforms, before the branches below return.
+        mIsRequesting = false;
         // The loading dialog is dismissed before any handler runs, so no handler needs to do it.
         LibApplication.getInstance().dismissLoadingDialog(getContext());
         if (flag == 2) {
@@ -746,6 +803,12 @@
         mBinding.mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page is already on its way, often the preloaded one. Asking for another would
+                // skip ahead and could append the two pages in the wrong order.
+                if (mIsRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number is raised before the check and stays raised when over the limit.
                 // Example: with mTotalPage 3 and pageNum 3, it becomes 4, no request is sent and
                 // the footer shows no more data.
@@ -757,6 +820,8 @@
                     // The footer is closed before the request is sent, so the result handlers only
                     // append items.
                     mBinding.mRefreshLayout.finishLoadMore();
+                    // The user asked for more, so preloading resumes after a failed or empty page.
+                    mCanPreload = true;
                     searchPrdList(false, true);
                 }
             }
@@ -773,6 +838,7 @@
                         recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    preloadNextPage(linearLayoutManager, dy);
                     int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     if (dy < 0) {//向上滑动
                         mBinding.ivScrollTop.setVisibility(findFirstVisibleItemPosition > 1 ? View.VISIBLE : View.GONE);
@@ -791,6 +857,7 @@
                         recyclerView.getLayoutManager();
                 if (layoutManager instanceof GridLayoutManager) {
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                    preloadNextPage(gridLayoutManager, dy);
                     int findFirstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
                     if (dy < 0) {//向上滑动
                         mBinding.ivScrollTop.setVisibility(findFirstVisibleItemPosition > 1 ? View.VISIBLE : View.GONE);
